The year/month picker for the report filter always opens on the current year and month. When the user reopens it to adjust a filter that is already set, for example a month two years back or "전체", they have to scroll back to it every time. A dialog rebuilt after a configuration change also starts again from today. Callers should be able to say which year and month the dialog opens on, using the same values the listener reports, including the "all dates" value. A dialog that is recreated should come back on the selection the user last had. Callers that set nothing should behave exactly as today.

In onCreateView the dialog builds a year picker whose minimum is MIN_YEAR - 1. That slot shows "전체". The picker then runs up to the current year. The month picker runs from 1 to 12. Both pickers are set unconditionally: the year to this_year and the month to cal.get(Calendar.MONTH) + 1. Nothing the caller knows, such as the filter already in force, reaches these two setValue calls. The only way in is setListener, which carries the result out and nothing in.

This costs the user effort. The listener reports the month as 1-12, or year -1 and month -1 for "전체". The caller probably keeps that result as its current filter. When the user opens the dialog again, it ignores that filter and jumps back to today. The second gap is recreation. The pickers are configured from scratch inside onCreateView. NumberPicker probably does not persist its own value either. So a dialog rebuilt after rotation shows today's date again, not what the user had scrolled to.

The fix needs an input, and that input has to survive the fragment being rebuilt. A plain field set through a setter, like listener, would be lost on recreation in the same way. So I store the initial date in the fragment arguments. I add a public method, setInitialDate(year, month), that writes both values into the arguments bundle. It creates the bundle if there is none and hands it back through setArguments. It has to be called before the dialog is shown, and I say so in its doc comment. A static factory would also work, but the one caller creates the dialog with new YearMonthPickerDialog() followed by setListener. An optional setter fits that pattern and leaves that code untouched.

The method takes values in the form the listener reports them. That way a caller can pass back exactly what it received: month 1-12, and year -1 for "전体". The confirm handler already treats any year below MIN_YEAR as "all dates". I apply the same rule on the way in. Any initial year below MIN_YEAR, -1 included, becomes MIN_YEAR - 1, the "전체" slot. A year above this_year becomes this_year. A month outside 1 to 12 falls back to the current month. That covers the -1 month that goes with "전체", so the month picker still shows something sensible behind the "전체" year. NumberPicker would wrap out-of-range values around its range on its own. Clamping explicitly is clearer, though, and it makes the below-MIN_YEAR rule the same as in confirm rather than depending on the widget's behaviour.

For recreation I override onSaveInstanceState and write both picker values under the same two keys. In onCreateView the source of the initial values is the saved state if it contains the year key, and otherwise the arguments. The containsKey check matters. If onSaveInstanceState ran before any view existed, the pickers are null. I guard that and write nothing, so the bundle lacks the keys and the arguments should still apply. When neither bundle has the keys, the defaults are this_year and the current month, exactly as now.

The saved year for "전体" is MIN_YEAR - 1. On the way back in, that is below MIN_YEAR and maps to the same slot, so the round trip is stable. Reusing one pair of keys for arguments and saved state keeps the read path to a single getInt per value, with the computed default as fallback.

Here is a worked example, taking the current date as March 2024, so this_year is 2024. Today the dialog opens on 2024 and 3, whatever the caller knows. With the change and no call to setInitialDate, it still opens on 2024 and 3. After setInitialDate(2022, 7) it opens on 2022 and 7. After setInitialDate(-1, -1) the year picker shows "전체", because its value is 2019, and the month shows 3. Now suppose the user scrolls to 2021 and 5 and the dialog is recreated. Today it comes back on 2024 and 3. With the change, onSaveInstanceState stores 2021 and 5 and the dialog comes back on them.

Out-of-range input is handled too. setInitialDate(2030, 13) opens on 2024 and 3: the year is capped at this_year and the invalid month falls back to the current month. setInitialDate(2018, 6) opens on "전体" with month 6, matching how confirm would read a year below MIN_YEAR.

The comment above the year setValue says the dialog opens on the current year and month. That becomes false, so I rewrite it. The class doc and the file header describe what the dialog does, and both should mention the optional initial date and that the selection survives recreation. The confirm and cancel handlers, the listener contract and the picker ranges stay as they are. Confirm still reports -1/-1 for "전体" and year/month otherwise. The listener still has to be set by the caller. Losing it on recreation is a separate matter this change does not touch.

The existing caller builds the dialog, sets the listener and never calls the new method. It sees no difference when the dialog opens fresh. The only change it would notice is that a dialog rebuilt mid-use keeps the user's scrolled position.

A test should pin down several things. The default opening is this_year and the current month. setInitialDate(2022, 7) puts the pickers on 2022 and 7. setInitialDate(-1, -1) selects the MIN_YEAR - 1 slot, with the month on today's month. Years above this_year are capped, and months outside 1 to 12 fall back to today's month. A save-and-restore cycle returns the scrolled values, not the arguments. Finally, pressing confirm after opening on "전体" still delivers -1, -1, 0 to the listener.

@@ -3,7 +3,8 @@
  * DatePickerDialog.OnDateSetListener when confirm is pressed. The year picker's first slot is a
  * label rather than a year, and confirm maps it to -1/-1. Cancel closes the dialog without calling
  * the listener. setListener has to be called before the user can press confirm, because confirm
- * calls the listener unconditionally.
+ * calls the listener unconditionally. setInitialDate optionally picks the year and month the dialog
+ * opens on, and the shown selection is kept when the dialog is recreated.
  */
 package kr.co.cyvaren.Util.CustomView;
 
@@ -25,12 +26,18 @@
 
 /**
  * Picks a year and month for the report filter. The listener gets the month as 1-12; the first
- * year entry "전체" (all dates) is sent as year -1 and month -1. The day is always 0.
+ * year entry "전체" (all dates) is sent as year -1 and month -1. The day is always 0. The dialog
+ * opens on the current year and month unless setInitialDate was called before it is shown.
  */
 public class YearMonthPickerDialog extends DialogFragment {
 
     // Reports start in 2020, as in the other date pickers of the app.
     private static final int MIN_YEAR = 2020;
+
+    // Keys for the initial selection in the arguments and for the selection kept across
+    // recreation.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
 
     /**
      * Set through setListener; confirm calls it with a null view argument.
@@ -42,6 +49,21 @@
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the year and month the dialog opens on, in the form the listener reports them: month as
+     * 1-12, and year -1 (or any year before MIN_YEAR) for "전체". Has to be called before the dialog
+     * is shown.
+     */
+    public void setInitialDate(int year, int month) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        setArguments(args);
     }
 
     @Nullable
@@ -66,13 +88,33 @@
         picker_year.setMinValue(MIN_YEAR - 1);
         picker_year.setMaxValue(this_year);
         picker_year.setDisplayedValues(years);
-        // The dialog opens on the current year and month. Calendar.MONTH counts from 0, hence the
-        // + 1 below.
-        picker_year.setValue(this_year);
+        // The dialog opens on the current year and month unless the caller set an initial date;
+        // a recreated dialog opens on the selection it last showed. Calendar.MONTH counts from 0,
+        // hence the + 1 below.
+        int initial_year = this_year;
+        int initial_month = cal.get(Calendar.MONTH) + 1;
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            initial_year = source.getInt(KEY_YEAR, initial_year);
+            initial_month = source.getInt(KEY_MONTH, initial_month);
+        }
+        // Any year before MIN_YEAR, -1 included, selects "전체"; later years stop at this year.
+        if (initial_year < MIN_YEAR) {
+            initial_year = MIN_YEAR - 1;
+        } else if (initial_year > this_year) {
+            initial_year = this_year;
+        }
+        if (initial_month < 1 || initial_month > 12) {
+            initial_month = cal.get(Calendar.MONTH) + 1;
+        }
+        picker_year.setValue(initial_year);
 
         picker_month.setMinValue(1);
         picker_month.setMaxValue(12);
-        picker_month.setValue(cal.get(Calendar.MONTH) + 1);
+        picker_month.setValue(initial_month);
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +140,15 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is kept here so that a recreated dialog opens on it rather than on the
+        // initial date.
+        if (picker_year != null && picker_month != null) {
+            outState.putInt(KEY_YEAR, picker_year.getValue());
+            outState.putInt(KEY_MONTH, picker_month.getValue());
+        }
+    }
 }
